The meeting history record holds when the meeting ran, when it was reserved to run, and when the user joined and left, but it only hands these out as raw numbers. Each screen must work out for itself whether the user attended, how late they arrived and how long they stayed. A missing leave time then turns the length of stay negative. The record should answer these questions itself, using the reserved times where no actual ones were recorded and never giving a negative result. Everything it returns today must stay the same.

The record keeps three pairs of times: the actual begin and end, the reserved begin and end, and the user's own join and leave. The accessors for begin, end, join and leave simply return or set a field. All are plain long values, so a time that was never filled in reads as 0, and nothing in the class says what that 0 means.

That pushes interpretation onto whoever reads the record. The history screen treats a join time of 0 or less as never joined, copies the reserved times over the actual ones, and subtracts the join time from the leave time to get the stay. The copying is probably done when the actual times are missing. These are all facts about one history record, and a second screen would have to repeat the same rules, so the record is the right place for them.

I start with the meeting's own boundaries. effectiveBeginTime() gives beginTime when it is above 0 and reserveBeginTime otherwise, and effectiveEndTime() does the same for the end. I could put this fallback into getBeginTime() and getEndTime() instead, but then a caller could no longer tell a recorded time from a reserved one, and existing results would change. Separate methods avoid both. They also work if a screen has already copied the reserved values in, because the answer is then the same number.

On top of that come three questions about the user. hasJoined() is true when joinTime is above 0, the exact opposite of the check the screen makes. lateMillis() is the distance from the effective begin to the join time. attendedMillis() runs from the join time to the leave time, or to the effective end if no leave time was recorded. A user who stayed until the meeting closed may well have no leave time, and the end of the meeting is the best available estimate.

Take a record with beginTime, endTime and leaveTime at 0, reserveBeginTime 1000000, reserveEndTime 4600000 and joinTime 1300000. Today the only route to a stay is getLeaveTime() minus getJoinTime(), which gives -1300000. With the new methods, attendedMillis() gives 3300000, which is 55 minutes, and lateMillis() gives 300000, which is 5 minutes. Now take beginTime 1060000, joinTime 1000000 and leaveTime 3000000. The stay is 2000000, the same as the plain subtraction, and lateMillis() is 0 because the user came before the start.

The odd cases should all settle at 0. Without a join, both durations are 0. If neither a recorded nor a reserved begin exists, lateness cannot be known, and subtracting 0 would yield an absurdly large figure, so that case needs its own guard. For the stay no extra guard is needed: a missing end or a leave time before the join gives a negative difference, and Math.max lifts it to 0. One limit remains: for a meeting still running with no recorded end, the stay is counted up to the reserved end, so it is an estimate. The comment on the method names that fallback.

I deliberately avoid names starting with get or is. The record is probably filled from a server reply by a JSON library, and some libraries treat every such method as a property when writing an object out. Names like hasJoined() and lateMillis() keep the derived values out of that, and I add no fields for the same reason. The two fields whose 0 carries meaning get a short comment giving the unit and that meaning; milliseconds follows from the screen handing these values to Date.

A test should pin down both examples, a record with no join time, a record with no begin of either kind, and a leave time earlier than the join time. It should also check that getBeginTime() and getEndTime() still return 0 when only reserved times are set. The history screen can move to the new methods later; nothing it calls now behaves differently.

@@ -11,7 +11,9 @@
     private String hostId;
     private long reserveBeginTime;
     private long reserveEndTime;
+    // milliseconds, 0 or less if the user never joined the meeting
     private long joinTime;
+    // milliseconds, 0 or less if no leave time was recorded
     private long leaveTime;
     private List meetingUserS;
     private List<ChatMeetingChatMsgBean> meetingMsgs;
@@ -26,12 +28,26 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * The recorded begin of the meeting, or the reserved begin if none was recorded.
+     */
+    public long effectiveBeginTime() {
+        return beginTime > 0 ? beginTime : reserveBeginTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The recorded end of the meeting, or the reserved end if none was recorded.
+     */
+    public long effectiveEndTime() {
+        return endTime > 0 ? endTime : reserveEndTime;
     }
 
     public String getMeetingName() {
@@ -64,6 +80,37 @@
 
     public long getLeaveTime() {
         return leaveTime;
+    }
+
+    /**
+     * Whether the user took part in the meeting at all.
+     */
+    public boolean hasJoined() {
+        return joinTime > 0;
+    }
+
+    /**
+     * How long after the begin of the meeting the user joined, in milliseconds.
+     * 0 if the user was on time, never joined, or no begin is known.
+     */
+    public long lateMillis() {
+        long begin = effectiveBeginTime();
+        if (!hasJoined() || begin <= 0) {
+            return 0;
+        }
+        return Math.max(0, joinTime - begin);
+    }
+
+    /**
+     * How long the user stayed, in milliseconds, 0 if the user never joined.
+     * Without a recorded leave time the stay lasts until the effective end.
+     */
+    public long attendedMillis() {
+        if (!hasJoined()) {
+            return 0;
+        }
+        long left = leaveTime > 0 ? leaveTime : effectiveEndTime();
+        return Math.max(0, left - joinTime);
     }
 
     public List getMeetingUserS() {
